A platform record knows how long each of its columns may be, but that knowledge only goes into the column metadata. A new record starts with a blank platformId, and an over-long name, description or creator is accepted silently, so bad values only surface once something tries to store them. Callers should be able to ask a record, before saving, which fields cannot be stored and why: a blank platformId, or any value longer than its column. Each problem should be tied to its field name with a Chinese text for the user. Filling, reading and converting records must behave as today.

The class registers seven columns in initMetaData, and each registration carries a length: 16 for platformId, 100 for platformName, 200 for platformDesc, 16 for recCreator and recRevisor, 14 for the two time columns. Those numbers are literals passed straight to setFieldLength. Once they are in the metadata, nothing in these lines compares a value with them, so the record holds both the limit and the value that breaks it without being able to say so.

The key has a second gap. Every field starts as a single space, platformId included, and fromMap keeps the current value when the map has nothing for a field. The comment on fromMap states the outcome: a map holding only platformName leaves platformId at a single space on a new instance. For a description that is a harmless default. For the only primary key it means a record that looks complete to the code but identifies no platform.

The service that works with this class obtains its record through the no-argument constructor and returns it as it comes. A blank key is therefore the normal first state of a record, and it has to stay legal. Whatever I add must be something a caller asks for at the moment of saving, and neither the constructor nor a setter can enforce it.

That rules out throwing from the setters, which is the first alternative that comes to mind. fromMap goes through the setters, so a single over-long value would abort the filling halfway and leave a half-updated record. It would also report only the first fault, and it would change what existing callers get from methods they already use. Truncating inside the setters is worse, since it alters a user's text without telling anyone.

So I want a separate public method, findStorageProblems, that reads the fields, changes none of them, and returns every fault at once. A map from field name to text suits the class, because its field names are already the currency of fromMap and toMap and a caller can put the text next to the matching input. I use a LinkedHashMap so that the faults come out in column order, from platformId down to recReviseTime; a plain HashMap would leave the order of messages to chance. An empty map means the record passes.

The texts are Chinese because the column descriptions are. They leave the label out: a blank key gives 不能为空, and an over-long value gives 长度不能超过 followed by the limit and 个字符. The label is already registered as the description of the column, so a caller who wants a full sentence can combine the two, and I do not need a second copy of 平台描述 and the rest.

The limits are the part most likely to drift. If the check carried its own 200 beside the 200 in the registration, somebody widening the description column would sooner or later change only one of them. I therefore give the lengths names as private constants and use them in both places. The creator and the revisor share one constant, as do the two time columns, because each pair holds the same kind of value and is registered with the same number today.

Reading the lengths back from the metadata would avoid the constants, and eiMetadata.getMeta does return a column. But I would have to rely on a getter of EiColumn that this class has never used, and on the metadata still being what the constructor put there. Constants keep the check free of both assumptions.

Since all seven registrations have to take a constant anyway, I rewrite initMetaData around a small private helper, registerColumn, which takes the name, length, description and whether the column is the key. The present body repeats the same four calls for each column, with setPrimaryKey(true) as an extra for platformId, and the length is easy to miss in it. With one line per column the limits can be read side by side. The helper sets the primary key flag only for platformId and does so before addMeta, so the order of calls, the order of columns and every registered value remain as they are.

Take the map with platformName set to P, applied to a new instance. Today platformId stays a single space and the record offers no sign of trouble. With the new method the result has one entry, platformId with 不能为空; the one-character name is well under 100, and the other fields still hold one space, which is within every limit. If the caller then sets platformId to P01, the result is empty.

Now take a record with platformId P01, a description of 201 characters and the creator administrator-east, which has 18. At present both setters simply store what they receive. The new method returns two entries in this order: platformDesc with 长度不能超过200个字符, then recCreator with 长度不能超过16个字符. A description of exactly 200 characters passes, because the comparison is strictly greater than the limit.

A few edges need a decision. The setters accept null, so a null platformId counts as blank and a null in any other field passes the length check instead of failing inside it. A platformId made only of spaces is reported as blank whatever its length, since telling the user that it is too long would miss the point. I do not demand a platformName, because nothing in the class says that one is required. I also leave the content of the time fields alone and check only their length of 14, as they are held as plain strings and I would be guessing at a format.

One assumption still has to be checked against the table definition: I count characters. If the database measures these columns in bytes, a Chinese description could pass here and still be too long for storage. The comment on the constants says characters so that the meaning is plain, and the texts say the same to the user. Whether the framework already applies the registered lengths somewhere on the way to the database is also worth checking, though even then a caller would probably gain from having all faults together and early.

A test should pin the fresh record giving exactly one entry for platformId, null and all-space keys giving the same, and each field at its limit and one character beyond it. It should check that several faults arrive together in column order and that the record reads the same after the call. For the rewritten registration, it should confirm that all seven columns are still found by name in the metadata and that platformId alone is the primary key, since that is where a slip would do damage without being noticed.

@@ -3,7 +3,8 @@
  * column of the inherited eiMetadata. fromMap reads values from a map under the field names,
  * keeping a field's current value when its entry is empty. toMap writes them back under the same
  * names, pairing each with its column metadata for StringUtils.toString. All seven fields start as
- * a single space.
+ * a single space. findStorageProblems reports a platformId left blank and values that are longer
+ * than their registered columns.
  */
 package com.renrirex.iplat4j.common.ee.domain;
 
@@ -12,12 +13,22 @@
 import com.renrirex.iplat4j.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One platform that users belong to (master of Teedd01).
  */
 public class Teedd00 extends DaoEPBase {
+
+    /**
+     * Column lengths in characters, shared by the registration and by findStorageProblems.
+     */
+    private static final int PLATFORM_ID_LENGTH = 16;
+    private static final int PLATFORM_NAME_LENGTH = 100;
+    private static final int PLATFORM_DESC_LENGTH = 200;
+    private static final int REC_USER_LENGTH = 16;
+    private static final int REC_TIME_LENGTH = 14;
 
     /**
      * The only primary key, registered with length 16; Teedd01 registers its own platformId column
@@ -43,35 +54,25 @@
      * call; platformName, platformDesc, recCreator and recRevisor get lengths 100, 200, 16 and 16.
      */
     public void initMetaData() {
-        EiColumn column;
-        column = new EiColumn("platformId");
-        column.setPrimaryKey(true);
-        column.setFieldLength(16);
-        column.setDescName("平台标识");
-        eiMetadata.addMeta(column);
-        column = new EiColumn("platformName");
-        column.setFieldLength(100);
-        column.setDescName("平台名称");
-        eiMetadata.addMeta(column);
-        column = new EiColumn("platformDesc");
-        column.setFieldLength(200);
-        column.setDescName("平台描述");
-        eiMetadata.addMeta(column);
-        column = new EiColumn("recCreator");
-        column.setFieldLength(16);
-        column.setDescName("记录创建者");
-        eiMetadata.addMeta(column);
-        column = new EiColumn("recCreateTime");
-        column.setFieldLength(14);
-        column.setDescName("记录创建时间");
-        eiMetadata.addMeta(column);
-        column = new EiColumn("recRevisor");
-        column.setFieldLength(16);
-        column.setDescName("记录修改者");
-        eiMetadata.addMeta(column);
-        column = new EiColumn("recReviseTime");
-        column.setFieldLength(14);
-        column.setDescName("记录修改时间");
+        registerColumn("platformId", PLATFORM_ID_LENGTH, "平台标识", true);
+        registerColumn("platformName", PLATFORM_NAME_LENGTH, "平台名称", false);
+        registerColumn("platformDesc", PLATFORM_DESC_LENGTH, "平台描述", false);
+        registerColumn("recCreator", REC_USER_LENGTH, "记录创建者", false);
+        registerColumn("recCreateTime", REC_TIME_LENGTH, "记录创建时间", false);
+        registerColumn("recRevisor", REC_USER_LENGTH, "记录修改者", false);
+        registerColumn("recReviseTime", REC_TIME_LENGTH, "记录修改时间", false);
+    }
+
+    /**
+     * Adds one column to eiMetadata; the primary key flag is set only when primaryKey is true.
+     */
+    private void registerColumn(String name, int length, String descName, boolean primaryKey) {
+        EiColumn column = new EiColumn(name);
+        if (primaryKey) {
+            column.setPrimaryKey(true);
+        }
+        column.setFieldLength(length);
+        column.setDescName(descName);
         eiMetadata.addMeta(column);
     }
 
@@ -125,7 +126,8 @@
     /**
      * Sets the seven fields in declaration order through their setters; for example,
      * {"platformName": "P"} changes only platformName and leaves platformId at " " on a new
-     * instance. A null map throws NullPointerException.
+     * instance, which findStorageProblems then reports. Values are taken over without a length
+     * check. A null map throws NullPointerException.
      */
     public void fromMap(Map map) {
         setPlatformId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("platformId")), platformId));
@@ -152,4 +154,35 @@
         map.put("recReviseTime", StringUtils.toString(recReviseTime, eiMetadata.getMeta("recReviseTime")));
         return map;
     }
+
+    /**
+     * Checks the record against its columns before it is saved and changes nothing. The result
+     * maps each offending field name to a text for the user, in column order, and is empty when
+     * every value fits. Only platformId must be filled in; the single space that the other
+     * fields start with is accepted.
+     */
+    public Map findStorageProblems() {
+        Map problems = new LinkedHashMap();
+        if (platformId == null || platformId.trim().length() == 0) {
+            problems.put("platformId", "不能为空");
+        } else {
+            checkLength(problems, "platformId", platformId, PLATFORM_ID_LENGTH);
+        }
+        checkLength(problems, "platformName", platformName, PLATFORM_NAME_LENGTH);
+        checkLength(problems, "platformDesc", platformDesc, PLATFORM_DESC_LENGTH);
+        checkLength(problems, "recCreator", recCreator, REC_USER_LENGTH);
+        checkLength(problems, "recCreateTime", recCreateTime, REC_TIME_LENGTH);
+        checkLength(problems, "recRevisor", recRevisor, REC_USER_LENGTH);
+        checkLength(problems, "recReviseTime", recReviseTime, REC_TIME_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Adds an entry under name when value has more than maxLength characters; null passes.
+     */
+    private void checkLength(Map problems, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.put(name, "长度不能超过" + maxLength + "个字符");
+        }
+    }
 }
